When a control message arrives with a missing or truncated create_date, the message list fails with a bare exception that does not say which row or value caused it. Other bad data causes no failure at all: a date in an unexpected layout just yields an odd header, and a message that occurs twice in the list can lose its header. Make these cases diagnosable from the device log, with the row and, for a missing or truncated date, the value. What the list shows and which exceptions it throws must stay the same, and a healthy refresh should stay quiet by default.

The adapter trusts create_date completely. The constructor and notifyDataSetChanged each walk listControl, cut the first 10 characters off every create_date, and record a header index whenever that prefix changes. getView cuts the same string again, taking the first 10 characters as the date and everything from index 11 as the time. None of these places writes anything to the log, so whatever the data does wrong has to be worked out from the symptoms.

The loudest failure is a value that is null or too short. A null gives a NullPointerException and a short one gives a StringIndexOutOfBoundsException. The stack trace shows the line but not the row. MessageFragment builds the adapter from a list and later calls notifyDataSetChanged on it, so one bad entry among many can break either path, and nothing says which entry it is.

Two different minimum lengths are involved, and that makes the trace misleading. Take a create_date of "2016-05-01", which is exactly 10 characters. The scan accepts it, because substring(0, 10) is valid on that string. getView then calls substring(11) on a string of length 10 and throws. So the adapter is built without complaint and the failure only appears when that row is drawn, away from the place where the list was read.

With the new check, the scan still accepts that value, since it needs only 10 characters. getView asks for 11 before it cuts, so if the value sits at position 3 of a five-row list, the log gets an error from getView saying that row 3 of 5 has create_date "2016-05-01" with 10 characters and that at least 11 are needed. The substring call then throws just as it does today. A string of exactly 11 characters is not reported, because substring(11) legally returns an empty time there.

The quieter failures deserve a line as well. A create_date whose prefix is not laid out as yyyy-MM-dd throws nothing. Suppose the value is "1462060800 123". The prefix is "1462060800", which never equals today's formatted date, so the row takes the branch that drops the first five characters, and the header text becomes "60800". On screen that looks like a rendering fault, when it is really a data fault.

For that case I look for a hyphen at index 4 and at index 7 of the prefix. In "1462060800" those characters are '0' and '8', so the row counts as odd. I don't parse the prefix as a date: strict parsing would cost more per row and would invite arguments about which dates are valid, while the question here is only whether the layout is the one the adapter assumes. An impossible date with the right hyphens therefore goes unreported, which I accept.

If the layout is wrong for one message, it is probably wrong for all of them, so a warning per row would flood the log at every refresh. I count the odd rows during the scan, remember the first one, and write a single warning at the end with the count, the number of rows scanned and the first row. That is enough to find the entry without burying everything else.

The third case comes from indexOf. The scan records the first element equal to the current one, and the existing comment says this matches the loop index only when elements are distinct. If the same message object stands at rows 0 and 2 with a message of another date between them, the three runs record 0, 1 and 0. Row 2 starts a run but never gets its header, because getView asks whether dateList contains 2. I keep a running row number beside the loop and warn when the recorded index differs from it, so that list produces a warning that the header for row 2 went to row 0.

It is tempting to use the running row number as the header position and be done with it. That would change which rows show a date, though, and this work is meant to make the present behaviour explainable, not to alter it. The warning is the evidence someone would need before deciding on that correction, so indexOf stays where it is.

The constructor and notifyDataSetChanged carry the same loop twice. Putting all of this into both copies would double the code and let the two drift apart, so I move the scan into one private method and pass it a short word for the trigger, which starts each of its messages. Clearing dateList and preDate at the start does nothing harmful during construction, since the list has just been created and preDate is still null. The refresh still scans before super.notifyDataSetChanged, so redrawn rows see the rebuilt headers.

I considered catching the exception around the substring calls, logging, and throwing it again. Checking the value just before the call is simpler: the original exception leaves from the original kind of call, with no rethrow to get wrong. I also don't substitute a placeholder for a bad date, since that would hide the fault and change what callers get. A null element in the list still fails on getCreate_date without a message of its own; these diagnostics are about the date value, not about the list holding nulls.

Volume and content matter too. A healthy scan writes one summary at debug level, guarded by Log.isLoggable, so it stays silent unless that level is switched on for the tag. It gives the row count and the number of recorded header positions, which is handy when headers look wrong but no warning fired. The error for a short value quotes create_date, because the malformed text is the clue, but no message includes the description, which is user-facing content that has no business in a log.

The numbers 10 and 11 and the date pattern now serve both the code and the messages, so I give them names. Otherwise someone could change how the string is cut and leave the log claiming the old minimum. The pattern handed to SimpleDateFormat is the same text as today, so the comparison with today's date is unaffected. The class comment gains a sentence on where the problems are reported.

Tests should pin the boundaries. A null value and a 9-character value should each log one error and still throw from the constructor and from a refresh; a 10-character value should pass the scan and fail only in getView; an 11-character value should log no error. A list with several odd layouts should give one warning with the right count and first row, and a repeated object should give the misplaced-header warning while dateList.contains keeps its present answers. Because android.util.Log is a platform class, these tests probably need an instrumented or shadowed environment instead of plain JVM stubs.

@@ -4,11 +4,13 @@
  * and record in dateList each index where the 10-character date prefix of create_date changes;
  * getView shows the header only at those indexes. create_date is read as a date in its first 10
  * characters and a time from index 11 on. The adapter keeps the caller's list, so callers change
- * that list and then call notifyDataSetChanged.
+ * that list and then call notifyDataSetChanged. Faults in create_date and misplaced headers are
+ * logged under TAG; logging never changes what is shown or thrown.
  */
 package com.pb.camera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class AdapterControl extends BaseAdapter {
+    private static final String TAG = "AdapterControl";
+    /**
+     * Layout expected in the first DATE_LENGTH characters of create_date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Index in create_date where the time starts, and so the shortest length getView accepts.
+     */
+    private static final int TIME_START = 11;
+
     private Context context;
     private List<ControlResult.ControlMessages> listControl;
     //保存时间集合
@@ -37,35 +50,14 @@
         this.context = context;
         this.listControl = listControl;
         this.dateList = new ArrayList<>();
-        for (ControlResult.ControlMessages controlMessages : listControl) {
-            // create_date shorter than 10 characters throws here.
-            String wDate = controlMessages.getCreate_date().substring(0, 10);
-            if (!wDate.equals(preDate)) {
-                preDate = wDate;
-                // indexOf returns the first element equal to this one, which matches the loop
-                // index when elements are distinct.
-                int showPosition = listControl.indexOf(controlMessages);
-                this.dateList.add(showPosition);
-            }
-
-        }
+        scanDates("create");
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The headers are rebuilt before super.notifyDataSetChanged, so rows redrawn by the
         // refresh see the current date runs.
-        this.dateList.clear();
-        preDate = null;
-        for (ControlResult.ControlMessages controlMessages : listControl) {
-            String wDate = controlMessages.getCreate_date().substring(0, 10);
-            if (!wDate.equals(preDate)) {
-                preDate = wDate;
-                int showPosition = listControl.indexOf(controlMessages);
-                this.dateList.add(showPosition);
-            }
-
-        }
+        scanDates("refresh");
         super.notifyDataSetChanged();
     }
 
@@ -102,9 +94,11 @@
         }
         ControlResult.ControlMessages controlMessages = listControl.get(position);
         String mTime = controlMessages.getCreate_date();
-        String wDate = mTime.substring(0, 10);
+        // The scan only needs the date, so a value without a time is first noticed here.
+        logShortDate("getView", position, mTime, TIME_START);
+        String wDate = mTime.substring(0, DATE_LENGTH);
         // Index 10 is the separator between date and time, so the time is everything after it.
-        String wTime = mTime.substring(11);
+        String wTime = mTime.substring(TIME_START);
         if (dateList.contains(position)) {
             viewHolder.tv_control_date.setVisibility(View.VISIBLE);
         } else {
@@ -113,7 +107,7 @@
         // Today's date is formatted with the device's default time zone. A match shows the fixed
         // today label; any other date drops the 5-character year prefix and shows only month and
         // day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String date = sdf.format(new Date());
         if (date.equals(wDate)) {
             viewHolder.tv_control_date.setText("今天");
@@ -136,6 +130,66 @@
     }
 
     /**
+     * Rebuilds dateList from the list and logs what looks wrong on the way. The trigger starts
+     * each message, so the log tells construction and refresh apart.
+     */
+    private void scanDates(String trigger) {
+        this.dateList.clear();
+        preDate = null;
+        int row = 0;
+        int oddDates = 0;
+        int firstOddRow = -1;
+        for (ControlResult.ControlMessages controlMessages : listControl) {
+            String createDate = controlMessages.getCreate_date();
+            logShortDate(trigger, row, createDate, DATE_LENGTH);
+            // create_date shorter than 10 characters throws here.
+            String wDate = createDate.substring(0, DATE_LENGTH);
+            if (wDate.charAt(4) != '-' || wDate.charAt(7) != '-') {
+                if (oddDates == 0) {
+                    firstOddRow = row;
+                }
+                oddDates++;
+            }
+            if (!wDate.equals(preDate)) {
+                preDate = wDate;
+                // indexOf returns the first element equal to this one, which matches the loop
+                // index when elements are distinct.
+                int showPosition = listControl.indexOf(controlMessages);
+                if (showPosition != row) {
+                    Log.w(TAG, trigger + ": date header for row " + row + " went to row "
+                            + showPosition + ", which holds an equal message");
+                }
+                this.dateList.add(showPosition);
+            }
+            row++;
+        }
+        // One line per scan, because a wrong layout usually affects many rows at once.
+        if (oddDates > 0) {
+            Log.w(TAG, trigger + ": " + oddDates + " of " + row + " rows have a create_date not"
+                    + " laid out as " + DATE_PATTERN + ", first at row " + firstOddRow);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + ": scanned " + row + " rows, recorded " + dateList.size()
+                    + " header positions");
+        }
+    }
+
+    /**
+     * Logs a create_date that is null or shorter than needed. It only reports; the substring
+     * call that follows still throws.
+     */
+    private void logShortDate(String trigger, int row, String createDate, int needed) {
+        if (createDate == null) {
+            Log.e(TAG, trigger + ": row " + row + " of " + listControl.size()
+                    + " has a null create_date");
+        } else if (createDate.length() < needed) {
+            Log.e(TAG, trigger + ": row " + row + " of " + listControl.size()
+                    + " has create_date \"" + createDate + "\" with " + createDate.length()
+                    + " characters, at least " + needed + " are needed");
+        }
+    }
+
+    /**
      * Holds the row's three text views in the view tag, so recycled rows skip findViewById.
      */
     class ViewHolder {
